The MultiMessage converter always writes the most compact form it can. A plain, uncentered line becomes a bare string, `centered` appears only when it is true, and a sound or command delay appears only when it is non-zero. That is tidy, but a user editing the file cannot see which settings exist, and adding a sound to a plain message means rewriting the value by hand. I want an opt-in mode that always writes the full block, with `centered` and every delay spelled out. The default output must stay exactly as it is today so existing files and registrations are unaffected.

Today `serialize` picks the shortest shape for each value. If the message is not centered and both the sound and command node lists are empty, it returns the text node alone. Otherwise it builds a `LinkedHashMap` and adds `text`, then `centered` only when it is true, then `sounds` and `commands` only when they are non-empty. Inside `soundNodes` and `commandNodes`, each entry gets a `delay` key only when `tag.getDelay() != 0`. Every default is therefore implied by leaving its key out.

That is the right default for compact, machine-written files. It works against someone who opens the file to tweak a message, though. An uncentered line with no extras shows up as a bare string, so nothing hints that `centered`, `sounds` or `commands` exist. A sound with no delay shows only `type`, `volume` and `pitch`, so the delay field is invisible too. The gap is that the converter offers no way to choose a self-documenting layout.

I'll add a boolean `expanded` to the converter. It is fixed at construction through a second constructor, and the existing one-argument constructor delegates with `false`. The existing registration passes only the library, so it keeps today's output byte for byte. Anyone who wants the verbose layout registers the converter with the flag set. I prefer a constructor argument over a per-call switch because `TypeConverter` methods receive only the value and the `DataMapper`. Output style is a property of how the converter is set up, not of a single value.

The flag acts in three places, all on the writing side. The collapse check in `serialize` gains `!expanded`, so an expanded converter always builds the map. The `centered` entry is written as `Node.of(centered)` whenever the message is centered or the converter is expanded. That is the same `Node.of` overload already used with `true`, so expanded output carries `centered: false` explicitly. In both `soundNodes` and `commandNodes`, the delay condition becomes `expanded || tag.getDelay() != 0`, so a zero delay is written as `delay: 0`.

I'm deliberately not writing empty `sounds` or `commands` maps in expanded mode. The comments in `soundNodes` and `commandNodes` state that an empty result makes serialize leave those keys out entirely, and I keep that contract. An empty section is also more likely to trip up the `MultiMessage` constructor when it reads the staged configuration. Spelling out keys that carry a scalar value is the safe part of "show every setting". So expanded mode means every scalar setting is explicit, and lists appear when they have content.

`deserialize` needs no change, because the flag only adds explicit values for keys the reader already understands. A `centered` key appears today whenever a message is centered, so the constructor already reads that key and most likely treats its absence as false. `centered: false` should therefore load the same as no key. The same reasoning applies to `delay: 0` versus a missing delay, since non-zero delays are already written and zero is the implied default. It is worth checking that the `MultiMessage` constructor reads these with a plain boolean and number read and not with a "key present" test. That is probably so, but it should be pinned down by a round-trip test.

Here are two concrete cases. An uncentered message whose raw lines are just "Hello", written not as a list and with no sound or command, gives the string node "Hello" today. With an expanded converter it gives a map, {text: "Hello", centered: false}. A centered message with one sound tag of delay 0 gives {text: ..., centered: true, sounds: {"0": {type, volume, pitch}}} today. Expanded, the sound entry becomes {type, volume, pitch, delay: 0}, and `centered: true` is unchanged. A default-mode converter produces exactly the current shapes in both cases.

There is one edge case to keep in mind. When the message itself is null, `textNode` returns a null node and `centered` evaluates to false. Default mode with no extras returns that null node alone. Expanded mode returns {text: null, centered: false}. A map with a null `text` can already occur today when a null message carries sounds or commands, so the reader already faces that shape. A test should still confirm that it loads back to an equivalent message and does not throw `MappingException`.

Several comments become false and need mending. The class Javadoc says a plain message "collapses to its bare text", which now holds only by default. It gets a short paragraph on expanded mode. The inline comment above the collapse check needs "unless expanded". The Javadocs of `soundNodes` and `commandNodes` say the delay "is left out when zero", and they now note that expanded mode keeps it. The comment on the `LinkedHashMap` insertion order stays accurate, because the order of `text`, `centered`, `sounds` and `commands` does not change.

Tests should cover both constructors. With the one-argument constructor, the uncentered single line must still serialize to a bare string node, and a zero-delay sound must still omit `delay`. With the expanded constructor, the same inputs must yield a map with `centered: false` and a sound entry with `delay: 0`. Each expanded output must deserialize back to a message whose text, centering, sounds and commands equal the original. A null-message case belongs in the expanded round trip as well.

@@ -31,8 +31,10 @@
  * Converts a {@link MultiMessage} as a {@code text / centered / sounds / commands}
  * block.
  *
- * <p>A message that is not centered and has no sounds or commands collapses to
- * its bare text.</p>
+ * <p>By default a message that is not centered and has no sounds or commands
+ * collapses to its bare text, and zero delays are left out. A converter built in
+ * expanded mode always writes the block, with {@code centered} and every
+ * {@code delay} spelled out, so that users can see and edit each setting.</p>
  *
  * <p>{@link #deserialize(Node, DataMapper)} emits the node as YAML under a
  * {@code value} key into a throwaway {@link MamlConfiguration} and builds the
@@ -52,10 +54,26 @@
 	private final MLib lib;
 
 	/**
+	 * When true, serialize never collapses to bare text and writes centered and zero delays
+	 * explicitly.
+	 */
+	private final boolean expanded;
+
+	/**
 	 * @param lib the lib instance backing the throwaway staging config
 	 */
 	public MultiMessageConverter(MLib lib) {
+		this(lib, false);
+	}
+
+	/**
+	 * @param lib      the lib instance backing the throwaway staging config
+	 * @param expanded whether to always write the full block, including {@code centered: false}
+	 *                 and zero delays
+	 */
+	public MultiMessageConverter(MLib lib, boolean expanded) {
 		this.lib = lib;
+		this.expanded = expanded;
 	}
 
 	@Override
@@ -72,16 +90,17 @@
 		List<Node> sounds = soundNodes(value.getSound());
 		List<Node> commands = commandNodes(value.getCommand());
 
-		// Shortest form: for example, one uncentered line with no sounds or commands serializes as
-		// just that string node, not as a map.
-		if (!centered && sounds.isEmpty() && commands.isEmpty())
+		// Shortest form, unless expanded: for example, one uncentered line with no sounds or
+		// commands serializes as just that string node, not as a map.
+		if (!expanded && !centered && sounds.isEmpty() && commands.isEmpty())
 			return text;
 
 		// Insertion order fixes the output key order: text, centered, sounds, then commands.
 		LinkedHashMap<String, Node> out = new LinkedHashMap<>();
 		out.put("text", text);
-		if (centered)
-			out.put("centered", Node.of(true));
+		// Expanded mode writes centered even when false so the setting is visible.
+		if (centered || expanded)
+			out.put("centered", Node.of(centered));
 		if (!sounds.isEmpty())
 			out.put("sounds", indexed(sounds));
 		if (!commands.isEmpty())
@@ -138,7 +157,8 @@
 
 	/**
 	 * Builds one {@code type / volume / pitch / delay} entry per
-	 * {@link SendableSound.SoundTag}; the delay is left out when zero.
+	 * {@link SendableSound.SoundTag}; the delay is left out when zero unless the
+	 * converter is expanded.
 	 */
 	private List<Node> soundNodes(SendableSound sound) {
 		// An empty result makes serialize leave out the sounds key entirely.
@@ -151,7 +171,7 @@
 			entry.put("type", Node.of(tag.getName()));
 			entry.put("volume", Node.of(tag.getVolume()));
 			entry.put("pitch", Node.of(tag.getPitch()));
-			if (tag.getDelay() != 0)
+			if (expanded || tag.getDelay() != 0)
 				entry.put("delay", Node.of(tag.getDelay()));
 			out.add(Node.map(entry));
 		}
@@ -160,7 +180,8 @@
 
 	/**
 	 * Builds one {@code command / executor / delay} entry per
-	 * {@link SendableCommand.CommandTag}; the delay is left out when zero.
+	 * {@link SendableCommand.CommandTag}; the delay is left out when zero unless the
+	 * converter is expanded.
 	 */
 	private List<Node> commandNodes(SendableCommand command) {
 		// An empty result makes serialize leave out the commands key entirely.
@@ -172,7 +193,7 @@
 			LinkedHashMap<String, Node> entry = new LinkedHashMap<>();
 			entry.put("command", Node.of(tag.getCommand()));
 			entry.put("executor", Node.of(tag.getExecutor()));
-			if (tag.getDelay() != 0)
+			if (expanded || tag.getDelay() != 0)
 				entry.put("delay", Node.of(tag.getDelay()));
 			out.add(Node.map(entry));
 		}
